When this menu fragment ends up in the wrong activity, or when the language item is handled after the fragment has lost its activity, the app fails with unhelpful errors. One is a bare "Activity is not BaseActivity"; the other is an anonymous NullPointerException. Both failures should say which fragment failed, why, and what it was attached to.

Two paths in this fragment can fail, and neither explains itself well. In `onAttach`, any activity that is not a `BaseActivity` triggers `throw new RuntimeException("Activity is not BaseActivity")`. That message does not name the fragment or the activity it was actually attached to. In `toggleLanguage`, the code casts `getActivity()` to `BaseActivity` and calls `toggleLanguage()` on it straight away. If the fragment has already been detached when the menu selection arrives, `getActivity()` returns null. The result is a NullPointerException with no hint that detachment was the cause.

For `onAttach` I throw an `IllegalStateException` instead. The wrong host is a lifecycle or state misuse, and `IllegalStateException` extends `RuntimeException`, so any existing catch of `RuntimeException` still works. The message names the fragment's simple name, the fully qualified `BaseActivity` name it expects, and the class of the activity it received. It prints "null" when the activity is null, because `instanceof` is false for null and that case reaches the throw too. Take a plain `android.app.Activity` as an example. Today it gives "Activity is not BaseActivity". With the change it gives "SwitchLanguageMenuFragment must be attached to a …BaseActivity, but was attached to android.app.Activity". The existing comment above the check stays true, and I extend it to say the message names the actual host.

In `toggleLanguage` I read `getActivity()` once into a local and check it for null. If it is null, I throw an `IllegalStateException` saying the language cannot be switched because `SwitchLanguageMenuFragment` is not attached to an activity. I don't silently return, because hiding the failure would make a selected menu item appear to do nothing. I keep the Mixpanel call before the check, so the events are recorded in the same order as today. The cast itself needs no type check, since `onAttach` already rejects other activity types. The doc comment on `toggleLanguage` gets one more sentence describing the failure.

A test should pin down both messages. Attaching to a plain `Activity` must throw `IllegalStateException` whose message contains that class name. Calling the menu handler for `R.id.action_switch_language` on a detached fragment must throw `IllegalStateException` rather than NullPointerException. The normal attached path must still end in `BaseActivity.toggleLanguage`.

@@ -49,9 +49,11 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The cast in toggleLanguage relies on this check, so hosting the fragment in any other
-    // activity fails at attach time.
+    // activity fails at attach time with a message naming the activity that was actually used.
     if (!(activity instanceof BaseActivity)) {
-      throw new RuntimeException("Activity is not BaseActivity");
+      throw new IllegalStateException(SwitchLanguageMenuFragment.class.getSimpleName()
+          + " must be attached to a " + BaseActivity.class.getName() + ", but was attached to "
+          + (activity == null ? "null" : activity.getClass().getName()));
     }
   }
 
@@ -93,12 +95,18 @@
   /**
    * Records a Mixpanel event by name with a null second argument, and through the annotation on
    * this method an event with the given category, action and label, before the activity switches
-   * language.
+   * language. If the fragment is no longer attached to an activity, an IllegalStateException
+   * explaining that is thrown instead of a NullPointerException from the cast.
    */
   @SendEvent(category = "UX_Action", action = "Function", label = "Switch Language by Menu Button")
   private void toggleLanguage() {
     Mixpanel.get().track("Switch Language by Menu Button", null);
 
-    ((BaseActivity)getActivity()).toggleLanguage();
+    Activity activity = getActivity();
+    if (activity == null) {
+      throw new IllegalStateException("Cannot switch language: "
+          + SwitchLanguageMenuFragment.class.getSimpleName() + " is not attached to an activity");
+    }
+    ((BaseActivity)activity).toggleLanguage();
   }
 }
